The parameter collector can only hand out all of its parameters at once, as a fresh array. Code that needs a single parameter by name, or just wants to know whether a name has been collected, must copy the whole array and scan it. The same goes for listing the names or getting the count. The collector should let callers look up a parameter by name, ask whether a name is present, list the collected names in the storage's current order, and get the number of collected parameters. None of the existing add, sort or array behaviour should change.

The collector wraps an OrderedUniqueMdParameterStorage. Parameters go in through addParameter, keyed by getName(), either directly or through the two addNewParameter forms. They come out only through getParameters, which sizes an array with parameterStorage.size(), fills it with toArray and returns it. sort reorders the storage in place, and later reads follow that order. Nothing else is exposed, so getting the whole array is the only way to ask anything about what was collected.

This matters because of how the collector is used. The metadata provider keeps one collector as its parameter storage. It adds to it through both addNewParameter forms and reads it back through getParameters and sort. Code that builds parameters often needs to know whether a name was already registered, or needs to fetch a registered parameter so it can attach references or values through that parameter's own add methods. Today that means copying the array and writing the same name-matching loop at each call site. The gap belongs to the collector's own job, since it already organises everything by name. It just doesn't answer questions by name.

I want four small queries. The first finds the parameter with a given name, or returns null. The second says whether such a parameter exists. The third returns the names in the storage's current order. The fourth returns the count without copying anything. The name-based queries scan the array from getParameters and compare with getName(), which are exactly the operations the class already relies on. The count just forwards parameterStorage.size(), which getParameters already calls.

The storage class might well have its own lookup by key, and using it would avoid the linear scan. But this class only ever calls addElement, sort, size and toArray on it. Any other method would need checking first, including how it treats a missing key. Parameter lists for a metadata definition are small, so a scan over the copied array costs nothing worth worrying about. It also keeps the behaviour tied to what getParameters already returns. The existence check is built on the lookup, so the two cannot disagree.

Edge cases. A null name is never found: the lookup returns null and the existence check returns false. Comparing with name.equals therefore needs no special handling for parameters whose own name is null. How a repeated name is handled is still up to the storage, as the addParameter comment says. The lookup searches in the storage's current order and returns the first match. So if the storage keeps more than one parameter under a name, the first in that order wins. If it keeps only one, that one is found. I'll note this in both the addParameter comment and the lookup's comment. The name listing returns names in the same order as getParameters, so a sort changes what it returns in the same way. It builds a new array on every call, like getParameters, so callers cannot disturb the storage through it.

Nothing existing changes. addParameter, both addNewParameter forms, sort and getParameters keep their signatures and results, and the provider code calling them compiles and behaves as before. The class header comment describes what the collector offers, so it needs a sentence about the new name lookup, listing and count. The addParameter comment gets a short addition saying lookups see whatever the storage keeps. No imports are needed, because only IMdParameter, String and int appear.

Example: a collector gets a parameter named "A" and then one named "B". Today, finding "B" means calling getParameters, getting a two-element array and looping over it in the caller. Asking the count means building that same array and reading its length, 2. Afterwards, getParameter("B") returns the very object that was added, and containsParameter("C") returns false. getParameterNames() returns {"A", "B"} as long as the storage keeps insertion order, and getParameterCount() returns 2 without allocating an array. After sort, getParameterNames() follows whatever order the storage has then, exactly as getParameters would.

A second example uses the first addNewParameter form. It builds a Parameter with no model, stores it, and returns it. Calling getParameter with the same name right after it returns that same instance, provided the storage kept it under that name. The returned object is then the one to pass references and values to, together with the same provider.

Tests should cover several things. Lookup by an existing name should return the identical instance, and lookup by an unknown name and by null should return null. The existence check should agree with the lookup in all three cases. The name listing should match the names of getParameters element by element, both before and after sort. The count should equal getParameters().length on an empty collector and after several additions. Adding a second parameter under a name already present should give a lookup result consistent with what getParameters reports first for that name.

@@ -3,7 +3,8 @@
  * building a new Parameter with no model from the supplied attributes. Both addNewParameter forms
  * return the stored parameter, so callers can then attach references and values through its own
  * add methods. getParameters copies the storage's current order into a fresh array, and sort
- * reorders the storage itself for later reads.
+ * reorders the storage itself for later reads. Collected parameters can also be looked up by
+ * name, listed by name and counted; name lookups and listings follow the same current order.
  */
 package com.sap.ip.bi.web.metadata.definition.tools;
 
@@ -24,10 +25,18 @@
 	
 	/**
 	 * The key is the parameter's name, so the parameter must be non-null; handling of a repeated
-	 * name is left to the storage.
+	 * name is left to the storage. Lookups by name see whatever the storage keeps under that
+	 * name, searched in its current order.
 	 */
 	public void addParameter(IMdParameter parameter){
 		parameterStorage.addElement(parameter.getName(), parameter);
+	}
+	
+	/**
+	 * Tells whether a parameter with the given name has been collected. A null name is never found.
+	 */
+	public boolean containsParameter(String name){
+		return getParameter(name) != null;
 	}
 	
 	public void sort() {
@@ -38,6 +47,36 @@
 		IMdParameter[] result = new IMdParameter[parameterStorage.size()];
 		parameterStorage.toArray(result);
 		return result;
+	}
+	
+	/**
+	 * Returns the collected parameter with the given name, or null if there is none or the name
+	 * is null. The search follows the storage's current order, so if the storage keeps more than
+	 * one parameter under a name, the first one in that order is returned.
+	 */
+	public IMdParameter getParameter(String name){
+		if (name == null) {
+			return null;
+		}
+		IMdParameter[] parameters = getParameters();
+		for (int i = 0; i < parameters.length; i++) {
+			if (name.equals(parameters[i].getName())) {
+				return parameters[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the names of the collected parameters in the storage's current order, as a fresh array.
+	 */
+	public String[] getParameterNames(){
+		IMdParameter[] parameters = getParameters();
+		String[] names = new String[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			names[i] = parameters[i].getName();
+		}
+		return names;
 	}
 	
 	public IMdParameter addNewParameter(	IMetadataProvider mdProvider, 
@@ -85,4 +124,11 @@
         addParameter(parameter);
         return parameter;
 	}
+	
+	/**
+	 * Returns how many parameters the storage currently holds, without copying them.
+	 */
+	public int getParameterCount(){
+		return parameterStorage.size();
+	}
 }
